The weekly schedule screen gives almost no trace of what it does. Its only log line is labelled "onMonthChanged", even when it fires for the first load. Nothing records which store was asked for, how many schedule entries came back, or why an error state appeared. A screen opened without a store uid quietly queries store 0. Shift rows that merge entries with differing hours drop the other hours silently. An unparsable schedule date fails with no hint of the bad value. Diagnostics are wanted so that a blank or wrong week can be traced from the logs alone.

The activity reads a store uid and name from its extras, then requests one week of clerk schedules. It requests that week once from initView and again on every calendar page change. The answer arrives in onClerkSchedule or onError. A successful answer is grouped by wuid and reduced into one row per shift, and each clerk is placed into a weekday slot by getWeekdayIndex. Almost none of this leaves a trace. The single log call sits in loadWeekSchedule and prints "onMonthChanged" followed by the two week bounds. It names neither the store nor the date the week was derived from, and its label is wrong for the first load, which comes from initView rather than from a page change.

The first blind spot is the extras. storeUid is read with getLong, so a missing key reads as 0, and storeName comes from getString, so a missing key gives null. In that case the title reads "排班结果（null）" and the presenter is asked for store 0. The screen then probably shows an empty or error state that looks like a genuine "no schedules" answer. I want one log line in initView whenever the uid is 0 or the name is null, naming both keys and what arrived. I print the keys through the existing EXTRA_ constants so the message stays right if they are ever renamed. The behaviour itself stays as it is, because the caller that builds this bundle already fills both keys and nothing else should change for it.

The request log in loadWeekSchedule gets a neutral label. It now carries the store uid, the store name, the Date taken from the CalendarDay, and the week bounds. For example, a first load for store 42 on a calendar showing some day in March prints the store, that day, and whatever DateUtils.getWeekRange returned for it. Today the same call prints only "onMonthChanged" and the two bounds. I use Date's own string form rather than pulling pieces out of CalendarDay, so I call nothing the file does not already use.

On the answer side, onClerkSchedule has a trap for logging. buildWeekRows empties the list it is given, so beans.size() after that call is always 0. I capture the count in a local before branching and keep the same greater-than-zero test on it. After the rows are built I log the received count next to the row count. Three beans with wuids 3, 5, 3 give "beans=3 rows=2", which shows the grouping at a glance. The empty branch logs that no beans came back for the store and week, so an empty state can be told apart from an error state.

onError currently passes errStatus straight to StateView and shows errMsg, and nothing is logged. I add one line with the store, the week, the status and the message. The status matters most here, because the comment says the presenter's codes must match StateView's states, and a mismatch would only show up as an odd state on screen.

One caveat applies to both callbacks. weekStart and weekEnd hold the last requested week, not necessarily the week the answer belongs to. If the user flips pages quickly, an older answer can arrive after a newer request. So I label these fields as the last requested week instead of implying they identify the response. Threading a request token through the presenter would fix that properly, but it reaches into another class and goes beyond diagnostics.

groupByWuid takes the work time only from the first bean of each group, as the comment says, and later beans with other times cannot change it. That is a real way for a row to show wrong shift hours without any sign. Inside the matching branch I build the row's own start-newline-end text and compare it with key.getWorkTime(). When they differ, I log the wuid, the kept time, the clerk's name, the schedule date and the differing time, with newlines swapped for dashes so each entry stays on one log line. Take wuid 3 with a first bean at 09:00 to 18:00 and a later one at 10:00 to 19:00. Both still land in one group showing 09:00 to 18:00, exactly as now, and a line now records the 10:00-19:00 clerk. Null times become the text "null" in the concatenation, so the comparison cannot throw. After each group I log its wuid, time and size, and before returning I log the group count.

getWeekdayIndex feeds the parsed date into Calendar.setTime. If DateUtils.parseDate returns null for a malformed string, which it probably does, setTime throws with no mention of the offending value. I log the input when the parse yields null and leave the failure itself untouched. Swallowing it would invent a weekday and put a clerk in the wrong column, which is worse than failing loudly.

I deliberately do not add logging to compareClerks or the picker callbacks. The per-bean mismatch log and the group summary already show what goes into each row. A line per clerk per slot would drown the useful entries, and the picker path ends in onMonthChanged, which now logs the resulting request anyway.

Everything goes through LogUtil.info, the only method the file already calls on it, so no import changes. No result, order, text shown to the user or request argument changes. A test should check that groupByWuid still returns groups 3, 5, 7 for wuids 3, 5, 3, 7 and still empties its input. It should also check that onClerkSchedule still reaches the empty state for an empty list, and that the captured count is taken before the list is consumed.

@@ -83,6 +83,12 @@
         // one the store list screen builds.
         storeUid = getIntent().getExtras().getLong(EXTRA_STORE_UID);
         storeName = getIntent().getExtras().getString(EXTRA_STORE_NAME);
+        if (storeUid == 0L || storeName == null) {
+            // A missing uid reads as 0 and is still sent to the presenter, so the request would
+            // quietly ask for store 0; record what actually arrived.
+            LogUtil.info("ScheduleResultWeekActivity started with incomplete extras: " + EXTRA_STORE_UID + "=" + storeUid
+                    + ", " + EXTRA_STORE_NAME + "=" + storeName);
+        }
         setTitleBar("排班结果（" + storeName + "）", true);
         calendarView = (MaterialCalendarView) findView(R.id.calendarView);
         dateTextView = (RightDrawableCenterTextView) findView(R.id.dateTextView);
@@ -146,7 +152,10 @@
         String[] pair = DateUtils.getWeekRange(weekdate, 1);
         weekStart = pair[0];
         weekEnd = pair[1];
-        LogUtil.info("onMonthChanged  " + weekStart + "  " + weekEnd);
+        // Logged for the first load from initView as well as for page changes, with enough detail
+        // to match the request against what onClerkSchedule or onError logs later.
+        LogUtil.info("loadWeekSchedule store=" + storeUid + " (" + storeName + ") date=" + weekdate
+                + " week=" + weekStart + " ~ " + weekEnd);
         // The first argument is fixed at 0L; only the store uid and the week bounds vary between
         // requests.
         presenter.loadClerkSchedules(0L, storeUid, weekStart, weekEnd);
@@ -187,12 +196,19 @@
     public void onClerkSchedule(List<ClerkSchedueBean> beans) {
         // buildWeekRows empties the beans list it is given, so the caller's list is consumed. An
         // empty result shows the empty state and hides the list.
-        if (beans.size() > 0) {
+        // The count is taken before buildWeekRows empties the list. weekStart and weekEnd are the
+        // last requested week, which a slow answer may not belong to.
+        int received = beans.size();
+        if (received > 0) {
             stateView.setState(StateView.STATE_HIDDEN);
             List<ClerkSchedueBean> list = buildWeekRows(beans);
+            LogUtil.info("onClerkSchedule store=" + storeUid + " lastRequestedWeek=" + weekStart + " ~ " + weekEnd
+                    + " beans=" + received + " rows=" + list.size());
             resultAdapter.setItems(list);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            LogUtil.info("onClerkSchedule store=" + storeUid + " lastRequestedWeek=" + weekStart + " ~ " + weekEnd
+                    + " returned no beans");
             stateView.setState(StateView.STATE_EMPTY);
             stateView.setMessage("暂无排班信息");
             recyclerView.setVisibility(View.GONE);
@@ -204,6 +220,8 @@
     public void onError(String errMsg, int errStatus) {
         // The error status is used directly as the StateView state, so the presenter's status
         // codes must match StateView's states.
+        LogUtil.info("onError store=" + storeUid + " lastRequestedWeek=" + weekStart + " ~ " + weekEnd
+                + " status=" + errStatus + " msg=" + errMsg);
         stateView.setState(errStatus);
         stateView.setMessage(errMsg);
         recyclerView.setVisibility(View.GONE);
@@ -215,6 +233,10 @@
      */
     public static int getWeekdayIndex(String dateString) {
         Date date = DateUtils.parseDate(dateString, "yyyy-MM-dd");
+        if (date == null) {
+            // cal.setTime below still fails on a null date; this only names the input that caused it.
+            LogUtil.info("getWeekdayIndex cannot parse scheduledate '" + dateString + "' as yyyy-MM-dd");
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -259,14 +281,25 @@
             for (int j = 0; j < list.size(); ) {
                 ClerkSchedueBean row = list.get(j);
                 if (row.getWuid() == bean.getWuid()) {
+                    String rowTime = row.getStarttime() + "\n" + row.getEndtime();
+                    if (!rowTime.equals(key.getWorkTime())) {
+                        // The group keeps the first bean's time; record beans whose own time
+                        // differs so a row showing the wrong shift hours can be traced.
+                        LogUtil.info("groupByWuid wuid=" + bean.getWuid() + " keeps " + key.getWorkTime().replace("\n", "-")
+                                + " but " + row.getUsername() + " on " + row.getScheduledate()
+                                + " has " + rowTime.replace("\n", "-"));
+                    }
                     rows.add(row);
                     list.remove(row);
                 } else {
                     j++;
                 }
             }
+            LogUtil.info("groupByWuid wuid=" + bean.getWuid() + " time=" + key.getWorkTime().replace("\n", "-")
+                    + " beans=" + rows.size());
             groups.add(key);
         }
+        LogUtil.info("groupByWuid made " + groups.size() + " groups");
         return groups;
     }
 
